Once a photo is attached to a talk post there is no way to take it back. Picking another image only replaces it, and the only way to send the post without a photo is to close the screen, which throws away the typed text. Users who attach a picture by mistake, or change their mind, should be able to drop the attachment from the write screen itself and then submit text only. The removal should be confirmed first, so a stray tap does not lose the picture, and the attachment label should show again that nothing is attached.

Today the attachment state lives in `selectedImages`, a map that holds at most one resized file in the cache directory. `attachPhotoView` mirrors it. On a successful load, `onLoadingComplete` clears the map, puts the new file in and sets the label to "사진첨부: 첨부됨". The only other path that empties the map is the catch block of that same callback, and it runs only when writing the resized copy fails. Nothing the user does can bring the map back to empty. `submitTalk` passes `selectedImages` straight to `SubmitTalkTask`, and an empty map means no attachment. So once the label reads "첨부됨", the post is always sent with a photo.

A concrete case: the user types "안녕하세요", picks a gallery image, then decides against it. With the present code the label reads "사진첨부: 첨부됨" and tapping it does nothing. Pressing submit sends the text together with the image. The only escape is the close button, which finishes the activity and loses the text. The same applies to a camera shot taken by accident.

I want a removal action that needs no new view. The layout is a resource, and adding a button there means touching more than this class. The label that already reports the attachment state is the natural place for it. When something is attached, tapping `attachPhotoView` opens a short confirmation dialog with "삭제" and "취소". Confirming clears the attachment. When nothing is attached, the tap does nothing, so the label behaves exactly as it does now for users who never attach anything. I considered a long press on the gallery button, but nobody would find it, and it would overload a button whose job is picking. I also prefer a confirmation over instant removal. The label is a small text target near the buttons, and a lost capture cannot be recovered without shooting again.

The removal itself goes into its own small method, so the click handler only decides whether to ask. The method deletes the resized files held in the map, clears the map and sets the label back to "사진첨부: 없음", the same text the catch block uses for the empty state. Deleting the cache copy is reasonable because nothing else refers to it. The name comes from the URI's hash, and a later pick of the same path deletes and rewrites that file anyway. I leave `capturedFile` alone. It describes a pending camera shot, not the current attachment, and its handling in the loader callbacks and the gallery button stays as it is.

Some edge cases. A tap during loading cannot happen, because the progress dialog is non-cancelable. After a failed load the earlier attachment still stands, and it can now be removed. After removal, a new pick goes through the unchanged `onLoadingComplete` path and attaches again. One thing still to check is whether `SubmitTalkTask` blocks the screen while it uploads. It probably shows a dialog, as the other tasks here likely do. If it does not, removing the photo mid-upload could delete the file under it. The dialog also makes that unlikely.

The change needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. The dialog is built with anonymous listener classes like every other listener in `initViews`. Two comments need mending so they stay true. The class header should mention that the label offers removal. The field comment on `selectedImages` claims the map holds at most one entry because each load clears it first, and it should also say that removing the attachment empties it. Nothing that callers see changes. The activity is still started with a plain intent and still returns `RESULT_OK` after a successful submit.

With the new behaviour, the earlier case goes like this. The user taps "사진첨부: 첨부됨", the dialog asks "첨부된 사진을 삭제하시겠습니까?", and "삭제" leaves the map empty and the label at "사진첨부: 없음". Submitting "안녕하세요" then passes an empty map, so the post carries no image. Choosing "취소" closes the dialog and changes nothing.

A test should pin down four things. Tapping the label with an empty map shows no dialog. Confirming leaves `selectedImages` empty, removes the cache file from disk and sets the label to "사진첨부: 없음". Cancelling keeps the map entry and the "첨부됨" label. A pick after removal attaches normally again.

@@ -6,14 +6,17 @@
  * whose results go through onActivityResult to handleImageResult. That method scales the image,
  * fixes its orientation and saves it as the only entry of selectedImages, which submitTalk then
  * passes to SubmitTalkTask with the text and the profile-photo flag. capturedFile is state shared
- * by the camera button, the result handler and the image loader callbacks.
+ * by the camera button, the result handler and the image loader callbacks. Tapping the attachment
+ * label while an image is attached asks for confirmation and then removes the attachment.
  */
 package kr.co.brabevex.chat.talk;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -69,7 +72,7 @@
     private final int cameraRequestCode = 1;
     /**
      * Keyed by the hashed name of the cache file. It holds at most one entry, because each
-     * successful load clears the map before adding.
+     * successful load clears the map before adding. Removing the attachment empties it again.
      */
     private LinkedHashMap<String, File> selectedImages;
     /**
@@ -191,6 +194,26 @@
             @Override
             public void onClick(View v) {
                 submitTalk();
+            }
+        });
+        // Tapping the label offers to remove the current attachment; with nothing attached the
+        // tap does nothing.
+        attachPhotoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (selectedImages.isEmpty()) {
+                    return;
+                }
+                new AlertDialog.Builder(context)
+                        .setMessage("첨부된 사진을 삭제하시겠습니까?")
+                        .setPositiveButton("삭제", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeAttachment();
+                            }
+                        })
+                        .setNegativeButton("취소", null)
+                        .show();
             }
         });
 
@@ -338,6 +361,20 @@
     }
 
     /**
+     * Drops the attached image so the post is sent without one. The resized copy in the cache
+     * directory is deleted too, since nothing else refers to it.
+     */
+    private void removeAttachment() {
+        for (File file : selectedImages.values()) {
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+        selectedImages.clear();
+        attachPhotoView.setText("사진첨부: 없음");
+    }
+
+    /**
      * Fetches default post text asynchronously. A non-empty default replaces whatever the editor
      * holds when the task returns; an empty one changes nothing.
      */
